In the plant-specific product group settings dialog, the packing family row is only worked out when the dialog opens or when its own checkbox is clicked. Picking another product group leaves it as it was, so a group that uses packing families can stay locked out, and a group that does not can keep a family chosen for the previous one. The row should follow the selected group straight away. A family that no longer applies should be taken off the form, but should come back if the user moves on to a group that does use families.

The packing family row consists of cbPackingFamily and cmbPackingFamily, and its state is worked out in actionPackingFamily. That method enables both controls only when cmbProductGroup has a selection and that group's isUsePackingFamily is true. The rule itself is right. What is wrong is when it runs: the constructor calls it once, and the listener on cbPackingFamily calls it on a click. Choosing another product group is the event that changes the answer, and it does not lead there.

The worst case is a new entry. If the dialog opens with no group, actionPackingFamily disables the checkbox. The user then picks a group whose isUsePackingFamily is true, and the checkbox stays disabled. The only other trigger is a click on that same checkbox, which a disabled control does not accept. So the user cannot enter a packing family for a group that is meant to have one, short of opening the dialog again with that group already chosen.

The opposite case is quieter. An existing entry with a stored family F opens with the box ticked and F selected. If the user switches to a group whose isUsePackingFamily is false, the box stays ticked and F stays in the combo. Saving probably reads the tick and the combo as they stand, so the family would go along with a group that does not use families. With the new handler the box is unticked and disabled, the combo is cleared and disabled, and there is nothing left in the row to send.

I let the product group combo run a handler of its own, actionProductGroup, which decides about the tick and then hands over to actionPackingFamily for the enabling. Hooking actionPackingFamily directly to the combo looks tempting because it is a single line, but it is not enough. That method treats a ticked box as a reason to keep the combo usable, so a tick carried over from the previous group would survive. The tick has to go first, and only when the new group does not allow a family.

Another possibility is to leave the controls alone and filter the family out at save time. I do not want that: the form would show a ticked box and a family which it then silently ignores, and the locked-out new entry would still be locked out. Keeping the controls truthful solves both cases, and whatever reads them on saving needs no extra condition.

Simply throwing the family away on a switch would be harsh. In a closed Swing combo box the arrow keys normally select each entry they pass, so stepping from one group that uses families to another could cross one that does not and lose the user's choice on the way. I therefore put the chosen family aside in suspendedPackingFamily and bring it back when the next allowed group is selected. Take F and the groups A, B and A again, where only B has the flag off. Today the row shows F throughout. Afterwards it shows F, then an empty disabled row, then F again with the box ticked. Between two groups that both allow families nothing is put aside, and the tick and the selection stay. If the box is ticked but no family is chosen, there is nothing to remember, so the box simply comes back unticked.

Bringing a family back takes the same three steps the constructor uses for a stored one: tick the box, enable the combo, and call refreshExtraObjectAndSelect. I move those into selectPackingFamily and use it in both places, so the two paths cannot drift apart. The enabling rule also gets a small method, isPackingFamilyAllowed, because it is now asked in the handler as well as twice in actionPackingFamily.

The place where the listener is attached matters. I attach it inside the hasLinen block, right after cmbPackingFamily is created, and not where the group combo is built. That way it cannot fire before the two controls exist, and it is never registered when the block is skipped. ProductGroupComboBox probably offers addActionListener like the other combos in the dialog; compiling settles that. The new field has no initializer on purpose, since the panel is probably built during the superclass constructor, and an initializer would run after it.

One edge remains. A stored family can belong to a group whose flag is off. On opening, the constructor still selects it after actionPackingFamily, so such an entry looks as it does today. Once the user selects a group without families in the group combo, even the same group again, the family is put aside. I accept that, because it matches the rule that such a group has no family. Callers are not affected: the settings table opens this dialog through its constructor, and that signature stays.

A test should start without a group, select one that uses families, and expect an enabled, unticked checkbox with a disabled combo. A second should load F, switch to a group without families, expect an unticked box and an empty combo, then switch back and expect F. A third should move between two groups that both allow families and expect F to stay put. It is also worth opening the dialog without the linen module and changing the group, to confirm that nothing fails.

@@ -6,7 +6,7 @@
  * values pair a checkbox with an input: the action methods clear and disable the input while its
  * box is unticked, and createPPS copies only ticked values. actionOk validates the inputs, saves,
  * and asks the parent view to refresh; picking another plant re-reads the per-plant flags and the
- * weight unit.
+ * weight unit. Picking another product group makes the packing family row follow that group.
  */
 package obvatia.forms.product;
 
@@ -137,6 +137,11 @@
     
     private JABSCheckBox cbPackingFamily;
     private JABSComboBox cmbPackingFamily;
+    /**
+     * Family taken off the form because the selected product group uses no packing families. It is
+     * selected again as soon as a group that uses them is picked; null when nothing is put aside.
+     */
+    private PackingFamily suspendedPackingFamily;
     
     private JABSCheckBox             cbTheoreticalWeight;
     private JABSRealTextField        txtTheoreticalWeight;
@@ -441,9 +446,7 @@
           actionPackingFamily();
           if ((pps != null) && (pps.getPackingFamily() != null))
           {
-              cbPackingFamily.setSelected(true);
-              cmbPackingFamily.setEnabled(true);
-              cmbPackingFamily.refreshExtraObjectAndSelect(pps.getPackingFamily());
+              selectPackingFamily(pps.getPackingFamily());
           }
         }
 		// Depends on hasLinenForSelectedPlant and weightUnit, which only the plant listener
@@ -809,6 +812,9 @@
 		  cbPackingFamily = new JABSCheckBox(res.getString("cbPackingFamily"));
 	      cbPackingFamily.addActionListener(e -> actionPackingFamily());
           cmbPackingFamily = PackingFamilyComboBox.createComboBox(getDialogInfo(), true);
+          // Attached here and not beside the group combo, so that the handler never runs before
+          // the packing family controls exist.
+          cmbProductGroup.addActionListener(e -> actionProductGroup());
     	  cmbPackingFamily.setPreferredSize(ABSGridBagPanel.MEDIUM_2_FIELD);
         }
 		
@@ -1143,12 +1149,55 @@
         }
     }
 	
+	/**
+	 * Listener on the product group combo. A group without packing families unticks the box and
+	 * puts the chosen family aside; the next group that uses them gets it back.
+	 */
+	private void actionProductGroup()
+    {
+      if (isPackingFamilyAllowed())
+      {
+        actionPackingFamily();
+        if (suspendedPackingFamily != null)
+        {
+          selectPackingFamily(suspendedPackingFamily);
+          suspendedPackingFamily = null;
+        }
+      }
+      else
+      {
+        if (cbPackingFamily.isSelected())
+        {
+          suspendedPackingFamily = (PackingFamily)cmbPackingFamily.getSelectedItem();
+          cbPackingFamily.setSelected(false);
+        }
+        actionPackingFamily();
+      }
+    }
+	
+	/**
+	 * True only when a product group is selected and that group uses packing families.
+	 */
+	private boolean isPackingFamilyAllowed()
+    {
+      final ProductGroup group = (ProductGroup)cmbProductGroup.getSelectedItem();
+      return group != null && group.isUsePackingFamily();
+    }
+	
+	private void selectPackingFamily(final PackingFamily packingFamily)
+    {
+      cbPackingFamily.setSelected(true);
+      cmbPackingFamily.setEnabled(true);
+      cmbPackingFamily.refreshExtraObjectAndSelect(packingFamily);
+    }
+	
 	public void actionPackingFamily()
     {
       // Without a product group both controls are disabled. Otherwise both follow the group's
       // packing family flag.
-      cbPackingFamily.setEnabled(cmbProductGroup.getSelectedItem() != null && ((ProductGroup)cmbProductGroup.getSelectedItem()).isUsePackingFamily());
-      cmbPackingFamily.setEnabled(cmbProductGroup.getSelectedItem() != null && ((ProductGroup)cmbProductGroup.getSelectedItem()).isUsePackingFamily());
+      final boolean allowed = isPackingFamilyAllowed();
+      cbPackingFamily.setEnabled(allowed);
+      cmbPackingFamily.setEnabled(allowed);
       // Even when the group allows families, an unticked box clears and disables the combo.
       if (!cbPackingFamily.isSelected())
       {
